The GM3200 download-image form does its work silently. When the download type changes, inputs get disabled or forced to fixed values without any trace. When validation rejects the form, only the dialog sees the numbered messages. When a server response leaves the FTP server as 0.0.0.0, the address is quietly replaced with the ZMS server IP.

When a download goes wrong or the form behaves oddly, support has nothing in the client log to follow. I want these decisions and their values recorded in the log. The dialog's behaviour must stay exactly as it is today.

The panel makes three kinds of decision that change what the user ends up submitting, and none of them leaves a trace. DlTypeListener first re-enables location, shelf, slot and activate. Then, for "manual", it disables all four. For "all", it forces location to 1 and shelf and slot to "0", and makes the two numeric text fields read-only. validateAttrs builds numbered error strings and hands them to addErrorToList, which shows them to the user but records nothing else. processServerResponse silently swaps a 0.0.0.0 FTP server for the ZMS server IP. If a download goes to the wrong shelf or slot, or an FTP address seems to change by itself, there is nothing in a log to say which type was selected or that a substitution happened.

The file has no logging at all. I'll use java.util.logging from the standard library, so no new dependency is needed. Nothing in this class suggests a project-specific logger I could safely call. The file already spells out java.util.Hashtable in full in the processServerResponse signature, so I'll write the logger type fully qualified as well. That avoids touching the import block. The logger is a private static final field next to PANEL_NAME_KEY, keyed on the class name, so it can be tuned per class.

Levels matter here because the listener fires on every combo action. Routine events go at fine: the type change, the manual and "all" restrictions, the plain case where nothing is restricted, the validation outcome and the status after a response. That keeps the default log quiet. Validation failures go at warning because they block a download. The 0.0.0.0 substitution goes at info because it changes data the server sent back.

In the listener I log the selected value before the branches. I call dlType.getSelectedValue() the same way the branches already do, and I don't restructure the existing equals calls, so the listener keeps its current behaviour, including what happens with an unexpected value. I also add an else branch that only logs when the type is neither "manual" nor "all". This makes it clear that every dependent input was left enabled for types such as "mpm" or "ocm10g".

In validateAttrs, each failing check gets its own warning. For the server check, priServer may be null. In that case I log "is not set" rather than reading a value. Otherwise I read the text through getAttribute("dlFtpIp").getType().getCurrentValueAsString(). That returns the same object as priServer, and it is the same call chain the file already uses for the file name. For the file name, I add to the warning when the dlFileName attribute itself is missing, because that points to a registration problem rather than user input. At the end, a fine record states pass or fail with the number of errors. Since msgSuffix starts at 1 and is bumped once per failure, the count is msgSuffix - 1.

Take a valid FTP address with an empty file name. Today the dialog shows one message, "1. " followed by the GM3200_Src_FileName_Empty text, and the log stays empty. With the change, the dialog shows the same message. The log also gets a warning that the source file name is empty and a fine record "Download image validation failed with 1 error(s)". If the address is also invalid, msgSuffix ends at 3, so the summary reads "failed with 2 error(s)". There is a warning for each check, and the server warning comes first, matching the order of the messages.

For the listener, choosing "all" still sets location to 1, shelf and slot to 0 and locks both fields. Now it also produces one record for the change and one for the forced values. In processServerResponse, a response that leaves the server at 0.0.0.0 is still corrected. An info record now carries the restored address, read back from ftpServerAttribute after setTypeValue, so getZMSServerIP is still called only once. A fine record then reports status.getText(), the same text the dialog reads.

No return values, error texts, defaults or enablement rules change. The log calls only read state that addAttributes has already set up, which the header comment already requires for the listener and processServerResponse. A test should drive dlType to "manual", "all" and "mpm" and check that enablement and values are unchanged. It should also attach a handler to the class logger and assert the warning count and the error count in the summary when one or both validation checks fail.

@@ -39,6 +39,10 @@
 	
     // the key used to find localized strings for this panel 
 	private static final String PANEL_NAME_KEY = "Gigamux_DownloadImage";
+
+	// diagnostics for dlType restrictions, validation failures and server response corrections
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(CZSGM3200DownloadImagePanel.class.getName());
 
 
     /**
@@ -221,6 +225,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            LOGGER.fine("dlType selection changed to '" + dlType.getSelectedValue()
+                    + "'; re-enabling location, shelf, slot and activate");
             location.setEnabled(true);
             shelfId.setEnabled(true);
             slotId.setEnabled(true);
@@ -236,6 +242,7 @@
 	            shelfId.setEnabled(false);
 	            slotId.setEnabled(false);
 	            dlActivate.setEnabled(false);
+	            LOGGER.fine("dlType 'manual': location, shelf, slot and activate disabled");
             } else if(dlType.getSelectedValue().equals("all")){
                	// For "all" the location is forced to 1 (local) and shelf and slot to 0, and their
                	// text fields are locked; the attributes themselves stay enabled.
@@ -244,6 +251,10 @@
                 shelfIdTf.setEditable(false);
             	slotId.setTypeValue("0");
             	slotIdTf.setEditable(false);
+            	LOGGER.fine("dlType 'all': location forced to 1, shelf and slot forced to 0 and locked");
+            } else {
+            	LOGGER.fine("dlType '" + dlType.getSelectedValue()
+            	        + "': location, shelf, slot and activate left enabled");
             }
         }
     }
@@ -271,6 +282,10 @@
             msgSuffix++;
             addErrorToList( msgPrefix + getString("GM3200_Primary_Server_Not_Valid"));
             validAttr = false;
+            LOGGER.warning("Download image validation: FTP server address "
+                    + (priServer == null ? "is not set"
+                            : "'" + getAttribute("dlFtpIp").getType().getCurrentValueAsString()
+                                    + "' is not valid"));
 
         }
         // A missing attribute, a null type, a null value and an empty string all count as an empty
@@ -282,7 +297,11 @@
             msgSuffix++;
             addErrorToList( msgPrefix + getString("GM3200_Src_FileName_Empty"));
             validAttr = false;
+            LOGGER.warning("Download image validation: source file name is empty"
+                    + (image == null ? " (dlFileName attribute is not registered)" : ""));
         }
+        LOGGER.fine("Download image validation " + (validAttr ? "passed"
+                : "failed with " + (msgSuffix - 1) + " error(s)"));
         return validAttr;
     }
 
@@ -290,7 +309,10 @@
     	super.processServerResponse(parsedResponseValues,serverResponse) ;
         if(ftpServerAttribute.getType().getCurrentValueAsString().equals("0.0.0.0")) {
         	ftpServerAttribute.setTypeValue(getZMSServerIP());
+        	LOGGER.info("FTP server address came back as 0.0.0.0; restored ZMS server IP "
+        	        + ftpServerAttribute.getType().getCurrentValueAsString());
         }
+        LOGGER.fine("Download status after server response: " + status.getText());
 
     }
 
